The icon sheet's layout is written twice: the column count and the 16px cell size appear as bare literals in the sheet size and again in the glyph lookup. Changing the grid or cell size in one place would silently misalign every glyph. The layout should be stated once.

The sheet constants mix a named value with literals. COLS is 8, but SHEET_W is written as 8 * 16 rather than being derived from COLS. The row count 4 exists only inside SHEET_H, and the 16px cell size is typed six times: twice in the sheet dimensions, and four times in blit, as the two 16f multipliers for u and v and the 16, 16 region size. Nothing ties these together. If someone widens the grid by bumping COLS, or swaps in a 32px sheet, the index-to-cell math and the texture dimensions drift apart. Glyphs would then be sampled from the wrong spot with no error.

I want one named value each for columns, rows and cell size, and everything else computed from them. That means adding ROWS and CELL beside COLS. SHEET_W becomes COLS * CELL and SHEET_H becomes ROWS * CELL, and blit uses CELL for both the offset and the region size. I considered folding the sheet dimensions directly into the blit call, but SHEET_W and SHEET_H document the 128x64 shape next to their comment. Keeping them as derived constants is clearer.

In blit I pull the texture offsets into locals, u and v, so the call reads more easily. They stay float, because the existing call passes 16f-scaled values and so resolves to the GuiGraphics.blit overload that takes float u and v offsets. Declaring them as float keeps that same overload rather than risking a switch to an int-only variant. The int-to-float widening is exact for these small values.

Behaviour must not change, and the values show it doesn't. Index 12 gives u = (12 % 8) * 16 = 64 and v = (12 / 8) * 16 = 16, matching the existing comment. Index 31 gives u = 112 and v = 48, the same as before. SHEET_W is still 128 and SHEET_H is still 64. The class comment about an 8x4 grid of 16px glyphs and the "128x64" note both stay accurate. A test could blit indices 0, 12 and 31 and check the u and v passed, before and after.

@@ -17,11 +17,14 @@
     public static final ResourceLocation SHEET = Quintessence.id("textures/gui/tree_icons.png");
 
     private static final int COLS = 8;
+    private static final int ROWS = 4;
+    /** Side length in pixels of one glyph cell on the sheet. */
+    private static final int CELL = 16;
     /**
      * The sheet is 128x64: 8 columns by 4 rows, giving glyph indices 0 to 31.
      */
-    private static final int SHEET_W = 8 * 16;
-    private static final int SHEET_H = 4 * 16;
+    private static final int SHEET_W = COLS * CELL;
+    private static final int SHEET_H = ROWS * CELL;
 
     /** Glyph index by attribute path. */
     private static final java.util.Map<String, Integer> INDEX = java.util.Map.ofEntries(
@@ -88,8 +91,10 @@
         // The size is rounded and never below 4px.
         int s = Math.max(4, (int) Math.round(size));
         // Glyph index to sheet cell: index 12 is column 4, row 1, so u=64 and v=16.
+        float u = (index % COLS) * CELL;
+        float v = (index / COLS) * CELL;
         g.blit(SHEET, (int) Math.round(cx - s / 2.0), (int) Math.round(cy - s / 2.0), s, s,
-                (index % COLS) * 16f, (index / COLS) * 16f, 16, 16, SHEET_W, SHEET_H);
+                u, v, CELL, CELL, SHEET_W, SHEET_H);
         // The tint is reset so later draws are not colored by it.
         g.setColor(1, 1, 1, 1);
     }
